The machine section of the complete-info screen shows a three-row preview with a "more" link. Tapping the link expands the list, but the link and the view next to it then vanish, so the user cannot fold the list back. The link also shows when there are three entries or fewer, and tapping it then changes nothing.

The link should be a toggle between the preview and the full list. It should read as a collapse action while the list is expanded. It should appear only when there is more to show. The chosen mode should survive a rotation.

Today the preview mode is not held in any field. setListData reads moreMachine's visibility to decide which mode applies. While the link is visible it passes subList(0, min(size, 3)) to machineAdapter. Once the link is gone it passes the whole machines list. The click listener on moreMachine is the only thing that switches modes. It sets the link and R.id.genduo to GONE and then calls setListData, and its own comment says nothing shows the link again. So expanding only works one way. After a single tap the screen stays expanded for the life of the activity.

A second problem comes from the same design. The link's visibility starts as whatever the layout sets, and setListData never changes it. If the service returns two machines, machines holds three entries once the placeholder row is appended. The preview then shows all three, yet the link still offers "more". Tapping it hides the link and shows the same three rows. The link is only useful when machines.size() is greater than 3.

To fix both, I need to stop using the link's visibility as the state. I will add a boolean field, machineListExpanded, which starts as false. setListData will use it to pick between the preview and the full list. It will also decide on every call whether the link and genduo should be shown. The click listener then only flips the flag and calls setListData. The rendering logic stays in one method, and the listener stays small.

I considered a simpler route that keeps the visibility check and just sets the link back to VISIBLE with new text. That fails because the visibility would mean two things: "preview mode" and "link present". In expanded mode the link has to stay visible so it can collapse the list. The visibility check would then always report preview mode. A separate flag is the honest form of the state.

For the link text, the layout holds the current label. I do not want to hard-code a replacement for it. I will read moreMachine.getText() once in initView, right after the view is looked up, and keep it in a CharSequence field. While expanded, setListData sets the text to "收起". While collapsed, it restores the saved label. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

R.id.genduo is hidden together with the link in the current listener. It is probably an arrow or hint that belongs to the "more" affordance. I will keep it visible only in collapsed mode when there are hidden rows. In expanded mode it stays hidden, which matches what the expanded screen does today. When there is nothing to expand, both the link and genduo are GONE.

The number 3 appears in setListData's subList call and in its comment example. I will name it MACHINE_PREVIEW_COUNT. Both the "has more" test and the subList bound then use the same value. When hasMore is true the bound is always 3, so the old min() clamp is no longer needed. When hasMore is false, the adapter gets the whole list, and for sizes 0 to 3 that is what the clamp produced before.

Rotation is the next concern. The activity rebuilds and onCreate runs initView again, which starts a new TaskThread load, and its setData calls setListData. Without saving the flag, the screen would snap back to the preview. I will override onSaveInstanceState to put machineListExpanded into the bundle under a constant key. In onCreate, just after super.onCreate, I will read it back when savedInstanceState is not null. It has to be restored before initView, because the thread's setData callback reads the flag. onResume also calls setListData when MACHINE_LIST_MATH holds a list, and that path must see the restored value as well. Calling super.onSaveInstanceState first keeps whatever the base class saves.

Example one: five entries, which is four service rows plus the placeholder. Today the first render shows rows 0 to 2 with the link visible. A tap shows all five and removes the link for good. With the change, the first render shows rows 0 to 2, the link keeps its layout label, and genduo is visible. A tap shows all five, the link reads "收起", and genduo is hidden. A second tap returns to three rows with the original label and genduo back.

Example two: one service row plus the placeholder, two entries in all. Today both rows show and a useless "more" link stays visible. With the change, both rows show and the link and genduo are GONE. If the list later grows past three, for instance when onResume picks up a longer list from MACHINE_LIST_MATH after returning from the add screen, setListData shows the link again on that call.

The item click handler needs no change, and I checked why. It indexes machines by the adapter position. Both modes pass a list that starts at index 0 of machines, either the list itself or a prefix of it. So machines.get(position) still matches the tapped row. The placeholder test, position == machines.size() - 1, fires only when the placeholder is actually on screen. In the three-entry case the preview holds all three entries, so position 2 is the placeholder, as it is now.

Some edge cases remain. Before the loader finishes, machines is the empty list from the field initializer unless onResume has taken a list left under MACHINE_LIST_MATH, and setListData is not called from onCreate. The link keeps its layout visibility until the first render, as it does today. If machines is null, the existing null check skips everything, including the link update. That leaves the previous state, which is acceptable. Collapsing while scrolled down may leave the parent scroll position odd. ListViewForScroll probably measures its full height, so the section simply shrinks.

Several comments become false and must be corrected. The one in the click listener says nothing shows the link again. The one in setListData says the link's visibility picks the mode and gives an example that is no longer accurate. I will rewrite both so they describe the flag and the new visibility rules. The submit path, MACHINE_LIST handling, the skip button and the area logic are untouched.

A test, likely an instrumentation test with a stubbed machine list, should pin down several points. With five entries the adapter holds three rows and the link shows its original text. One click gives five rows and "收起", and a second click gives three rows again. With three or fewer entries the link and genduo are GONE. A recreate while expanded keeps five rows once the list is loaded. A click on the last row in expanded mode still opens the add screen with a null MACHINE_TYPE_ITEM.

@@ -42,6 +42,12 @@
 	private ListViewForScroll listview;
 	private MachineListTypeAndMathAdapter machineAdapter;
 	private TextView moreMachine;
+	// 农机列表是否已展开
+	private boolean machineListExpanded = false;
+	// 布局中“更多”链接的原始文字，收起时恢复
+	private CharSequence moreMachineText;
+	private static final int MACHINE_PREVIEW_COUNT = 3;
+	private static final String STATE_MACHINE_EXPANDED = "machineListExpanded";
 	private List<AddMachine> machines = new ArrayList<AddMachine>();
 	private SeleteAreaView ssq;
 	//老数据
@@ -52,6 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the first setListData after loading keeps the mode the
+		// user had chosen before the activity was recreated.
+		if(savedInstanceState!=null){
+			machineListExpanded = savedInstanceState.getBoolean(STATE_MACHINE_EXPANDED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_complete_member_info);
 		// Clears any machine list left in the shared map, so executeSubmitFormData sends an empty
@@ -81,6 +92,7 @@
 		((TextView) findViewById(R.id.tvBtnSubmit)).setText("跳过");
 		findViewById(R.id.tvBtnSubmit).setVisibility(View.VISIBLE);
 		moreMachine =(TextView) findViewById(R.id.more_Machine);
+		moreMachineText = moreMachine.getText();
 		findViewById(R.id.button_address).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,10 +134,9 @@
 		moreMachine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the link switches setListData from its three-row preview to the full
-				// list; nothing here shows the link again.
-				moreMachine.setVisibility(View.GONE);
-				findViewById(R.id.genduo).setVisibility(View.GONE);
+				// Toggles between the preview and the full list; setListData updates the link
+				// text and visibility to match.
+				machineListExpanded = !machineListExpanded;
 				setListData();
 			}
 		});
@@ -164,17 +175,25 @@
 	 */
 	private void setListData(){
 		if(machines!=null) {
-			// The link's visibility picks the mode. Example: with five entries the preview passes
-			// subList(0, 3), with two it passes subList(0, 2), and once the link is gone all five
-			// are shown.
-			if (moreMachine.getVisibility() == View.VISIBLE) {
-				List<AddMachine> temp = machines.subList(0, machines.size() < 3 ? machines.size() : 3);
+			// machineListExpanded picks the mode. Example: with five entries the preview passes
+			// subList(0, 3) and the expanded mode passes all five; with two entries both are
+			// shown and the link is hidden because there is nothing more to expand.
+			boolean hasMore = machines.size() > MACHINE_PREVIEW_COUNT;
+			if (hasMore) {
+				moreMachine.setVisibility(View.VISIBLE);
+				moreMachine.setText(machineListExpanded ? "收起" : moreMachineText);
+				findViewById(R.id.genduo).setVisibility(machineListExpanded ? View.GONE : View.VISIBLE);
+			} else {
+				moreMachine.setVisibility(View.GONE);
+				findViewById(R.id.genduo).setVisibility(View.GONE);
+			}
+			if (hasMore && !machineListExpanded) {
+				List<AddMachine> temp = machines.subList(0, MACHINE_PREVIEW_COUNT);
 				machineAdapter.setList(temp);
-				machineAdapter.notifyDataSetChanged();
 			} else {
 				machineAdapter.setList(machines);
-				machineAdapter.notifyDataSetChanged();
-			}
+			}
+			machineAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -250,6 +269,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MACHINE_EXPANDED, machineListExpanded);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
